Explore settings are typed or pasted by people, but exploreUrl is read very literally. Text with Windows line endings loses its groups, an extra blank line or a trailing line break produces a nameless category, and an address containing "::" is cut short. A script with no closing tag yields nothing, and one that returns null yields a category called "null". Such settings should give the categories their author evidently meant, without stray entries or stray whitespace around addresses. Settings that are already well formed must keep giving the same categories, and a blank setting still gives none.

The explore setting is free text in one string, and the block behind exploreKinds decides what it means by looking for exact character sequences. It checks for a script at the very first character, then for a JSON array, then for the literal pair "\n\n", and otherwise treats everything as a flat list. Each check is right for tidy input. The trouble is that the input is probably typed into a form or pasted from somewhere else, and small untidiness changes the result instead of being ignored.

Line endings are the clearest case. Take "电影::/a\r\n动作::/a1\r\n\r\n剧集::/b". It contains no "\n\n", because a carriage return sits between the two newlines, so the grouped branch is never reached. The flat branch splits on newlines and gives four entries: 电影 with address "/a\r", 动作 with "/a1\r", one made from a lone "\r" with no address, and 剧集 with "/b". The tree is gone and two addresses carry an invisible character that a request would probably choke on.

If I cut the text with Kotlin's lines() first, the same input becomes "电影::/a", "动作::/a1", an empty line and "剧集::/b". The empty line sits between others, so the text counts as grouped, and the result is the parent 电影 with children 全部 at "/a" and 动作 at "/a1", followed by the parent 剧集 with its own 全部 at "/b". That is exactly what the text with plain newlines gives today, which is the behaviour I want to converge on.

Blank lines are the second case. For "A::/a\n\n\nB::/b" the present split on "\n\n" gives "A::/a" and "\nB::/b". The second piece begins with an empty line, so the first-line rule makes a parent with an empty title and hangs B beneath it. Collecting consecutive non-blank lines into groups, with any number of blank lines closing a group, gives two parents, A and B. A line holding only spaces looks blank to the author, so I treat it the same way.

Deciding when a text is grouped needs care. I don't want to say that any blank line means groups, because "最新::/new\n" cuts into two lines of which the last is empty, and today that is a flat text. Looking only at lines that are neither first nor last reproduces the "\n\n" test for ordinary newlines: "A::/a\n\n" cuts into three lines with an empty one in the middle and stays grouped as now, while a single trailing break stays flat. What goes away is the extra nameless entry that both of these inputs produce at present.

The flat branch has the same weakness on a smaller scale. The expression "(&&|\n)+" swallows runs of separators between entries, but a separator at either end leaves an empty string, and that becomes an entry with an empty title and a null address. Splitting each line on "&&" and dropping whitespace-only pieces covers the ends, the runs and the odd "&& &&" alike. An entry such as "::/x", which has an address but no title, is not blank, so I keep it as it is today rather than silently discard an address.

Addresses are cut short because every entry is split on every "::" and only the second piece is used. "标签::/list?tag=a::b" gives "/list?tag=a". Limiting the split to two pieces keeps the whole remainder, so the address becomes "/list?tag=a::b". This is the one place where a text that seemed to work could change, namely if someone has written a third part after the address. The present code ignores such a part entirely, so I see no meaning to preserve, and truncating real addresses is worse.

I also trim the address. With "A::/a && B::/b" the first address is "/a " today, with a space at its end, although the title of B is already passed through trimBlank. I leave the title handling on trimBlank, because I would rather not shift what counts as blank in a title, and trim only the second piece. An entry without "::" still has no second piece and therefore still gets a null address.

Scripts have three problems. The end of a "<js>" script is taken to be the last "<" in the text. With a closing tag that is right, but "<js>1+1" has its last "<" at index 0, so substring(4, 0) throws and the surrounding runCatching turns that into nothing but a printed trace. If the unclosed script contains a comparison, it is cut at that comparison instead. Searching for the closing tag itself, and taking the whole remainder when there is none, gives "1+1" for both the closed and the unclosed form. I search without regard to case and without requiring the final ">", because the present rule happens to accept "</JS>" and a clipped "</js", and I don't want to lose either.

The second script problem is the result. evalJS returns Any?, and calling toString() on a null gives the word "null", which then goes through the flat branch and appears as a category with that name. An empty string result similarly becomes one nameless category. Treating a missing result as empty text, and letting blank entries vanish, makes both give no categories. The third is that a space or line break before "<js>" or "@js:" hides the script altogether; ignoring leading whitespace for that check alone fixes it, while a setting that is not a script passes through untouched.

The JSON branch is mostly fine and I leave its parsing alone. The only gap is that Gson can put null into the list, for a literal null and probably also for a trailing comma, and the cast to a list of non-null kinds does not catch that. Casting to a list of nullable kinds and filtering keeps a null from reaching whoever reads a title later. Unreadable JSON keeps its current outcome: the trace is printed and no kinds are added.

For structure, I considered normalising the string with a few replace calls ahead of the existing branches. That would deal with carriage returns, but not with the script end, the "::" limit or the leading blank line in a group, and the nested index-zero bookkeeping would only get harder to follow. I prefer to put the text cutting in a small private helper object that knows nothing of categories, and to build a parent with its children in one private function. The block in exploreKinds then reads as a choice between forms. It stays lazy, keeps its type, and still ends in either an empty list or a single outer list.

Some things I deliberately leave as they are. Inside a grouped text "&&" is not a separator today, and splitting there would break an address that legitimately contains it, so group lines stay one entry each. The 全部 child, the style of 1 on children and the absence of an address on the parent also remain. MiExploreKind builds a FilmSource from nothing but an exploreUrl and reads exploreKinds, so the property must keep working without any other field being set, which it does for every form that is not a script.

WebFilmTest already pins a grouped text with plain newlines, a flat "&&" list and a blank setting, and all three should pass unchanged. Beyond those, a test should pin the carriage-return text giving the same tree as its plain twin, three newlines in a row giving two parents, a trailing newline adding nothing, the "::" inside an address surviving, and a JSON array with a null element. The script cases depend on RuleJs running in the test environment, which still has to be checked; if it does, "<js>" without a closing tag and a script returning null are the two worth covering.

@@ -3,7 +3,8 @@
  * timestamps, on/off flags and three optional rule objects, which Converters keep as JSON text
  * columns. Identity rests on sourceMainId alone, and setSourceMainId builds that id from sourceUrl
  * and fromType, so those two must be set before it is called. exploreKinds turns exploreUrl into
- * explore categories, running it through RuleJs first when it is a script. writeToParcel and
+ * explore categories, running it through RuleJs first when it is a script. ExploreText knows how
+ * the hand-typed forms of that setting are cut into a script, groups and entries. writeToParcel and
  * CREATOR must read and write the fields in the same order.
  */
 package com.brivotor.frame.data.entities.film
@@ -72,7 +73,20 @@
   @Ignore
   constructor() : this("")
 
-  // 懒加载发现规则列表
+  /**
+   * 懒加载发现规则列表
+   *
+   * exploreUrl is typed or pasted by people, and it is accepted in these forms:
+   * - a script, written as "@js:..." or "<js>...</js>", whose result is then read as one of the
+   *   forms below;
+   * - a JSON array of ExploreKind objects;
+   * - groups of "title::url" lines with blank lines between them, where the first line of a group
+   *   is the parent of the lines after it;
+   * - a flat list of "title::url" entries, separated by "&&" or by line breaks.
+   *
+   * Windows line endings read the same as plain newlines, whitespace around a url is dropped, and
+   * blank lines or blank entries never become a category.
+   */
   @delegate:Transient
   @delegate:Ignore
   val exploreKinds: List<List<IExploreKind>> by lazy {
@@ -88,67 +102,32 @@
     // Any parse or script error is printed and swallowed, and whatever kinds were already added
     // are kept.
     runCatching {
-      val exploreUrl = if (exploreUrl.startsWith("<js>") || exploreUrl.startsWith("@js:")) {
-        // JS规则处理
-        val jsStr = if (exploreUrl.startsWith("@")) {
-          // Drops the four-character "@js:" prefix, so the whole rest of the string is the script.
-          exploreUrl.substring(4) // 处理@js:格式
-        } else {
-          // The script ends at the last "<". For "<js>1+1</js>" that is index
-          // 7, which gives "1+1".
-          exploreUrl.substring(4, exploreUrl.lastIndexOf("<")) // 处理<js>格式
-        }
-        // The script's result is turned into text, and that text is then parsed as an ordinary
-        // explore setting below.
-        evalJS(jsStr).toString().trim()
-      } else {
-        exploreUrl // 普通规则直接使用
-      }
+      // For a script this is the text of its result, otherwise the setting itself.
+      val exploreUrl = resolveExploreText(exploreUrl)
+      val lines = exploreUrl.lines()
       // A JSON array is parsed directly into ExploreKind objects, and if the cast fails the list
       // stays empty.
       if (exploreUrl.isJsonArray()) {
         kotlin.runCatching {
           GSON.fromJson<Any>(
             exploreUrl, ParameterizedTypeImpl(ExploreKind::class.java)
-          ) as? List<ExploreKind>
+          ) as? List<ExploreKind?>
         }.onFailure { it.printStackTrace() }
-          .getOrNull()?.let { kindList.addAll(it) } // JSON规则列表直接解析
-      } else if (exploreUrl.contains("\n\n")) {
-        // Blank-line groups give a two-level tree, so "Movies::u1\nAction::u2" yields a parent
-        // "Movies" whose children are "全部" with url u1 and "Action" with url u2, both with style
-        // 1.
-        exploreUrl.split("\n\n".toRegex()).forEach { text -> //分组发现规则处理
-          var subBuilder: MutableList<ExploreKind>? = null
-          text.split("\n".toRegex()).forEachIndexed { index, s ->
-            val parts = s.split("::")
-            // The first line of each group becomes the parent, and its url goes to the added "全部"
-            // child rather than to the parent itself.
-            if (index == 0) {
-              kindList.add(
-                ExploreKind(parts.first().trimBlank()).apply {
-                  subBuilder = this.subKind
-                  subBuilder?.add(
-                    ExploreKind("全部", parts.getOrNull(1), 1)
-                  ) // 添加"全部"分类
-                }
-              )
-              return@forEachIndexed
-            }
-            subBuilder?.add(
-              ExploreKind(
-                title = parts.first().trimBlank(),
-                url = parts.getOrNull(1),
-                style = 1
-              )
-            ) // 添加子分类
-          }
+          .getOrNull()
+          // Gson can put null into the list, and a null element is no category.
+          ?.let { kindList.addAll(it.filterNotNull()) } // JSON规则列表直接解析
+      } else if (ExploreText.hasGroups(lines)) {
+        // Blank-line groups give a two-level tree, with one parent for each group.
+        ExploreText.groups(lines).forEach { group -> //分组发现规则处理
+          kindList.add(groupKind(group))
         }
       } else {// 普通规则处理
         // Entries split on any run of "&&" or newlines, so "A::u1&&B::u2" gives two kinds, and an
         // entry without "::" gets a null url.
-        exploreUrl.split("(&&|\n)+".toRegex()).forEach {
-          val regex = it.split("::")
-          kindList.add(ExploreKind(regex.first().trimBlank(), regex.getOrNull(1)))
+        // Pieces that hold only whitespace are left out.
+        ExploreText.flatEntries(lines).forEach {
+          val parts = ExploreText.parts(it)
+          kindList.add(ExploreKind(parts.first().trimBlank(), parts.getOrNull(1)))
         }
       }
     }.onFailure {
@@ -160,6 +139,32 @@
   } // 规则处理结束，返回最终的发现规则列表
 
   /**
+   * Builds the parent category of one group of "title::url" lines. The url of the first line goes
+   * to the added "全部" child rather than to the parent itself, and every further line becomes a
+   * child after it. So "Movies::u1" and "Action::u2" give a parent "Movies" whose children are
+   * "全部" with url u1 and "Action" with url u2, both with style 1.
+   */
+  private fun groupKind(group: List<String>): ExploreKind {
+    val first = ExploreText.parts(group.first())
+    val parent = ExploreKind(first.first().trimBlank())
+    val children: MutableList<ExploreKind>? = parent.subKind
+    children?.add(
+      ExploreKind("全部", first.getOrNull(1), 1)
+    ) // 添加"全部"分类
+    group.drop(1).forEach { line ->
+      val parts = ExploreText.parts(line)
+      children?.add(
+        ExploreKind(
+          title = parts.first().trimBlank(),
+          url = parts.getOrNull(1),
+          style = 1
+        )
+      ) // 添加子分类
+    }
+    return parent
+  }
+
+  /**
    * Creates a default rule on first access and stores it in ruleDetail, so changes made through
    * this getter persist in the field.
    */
@@ -185,6 +190,16 @@
     return ruleSearch ?: FilmSearchRule().also {
       ruleSearch = it
     }
+  }
+
+  /**
+   * Gives the text that describes the categories. An ordinary setting is that text already, while
+   * a script has to run first and its result is turned into text. A script that returns null gives
+   * an empty text, and so no category.
+   */
+  private fun resolveExploreText(setting: String): String {
+    val script = ExploreText.script(setting) ?: return setting // 普通规则直接使用
+    return evalJS(script)?.toString()?.trim().orEmpty()
   }
 
   /** Runs a script of the explore setting, with this source as `source`. */
@@ -394,6 +409,94 @@
   }
 
   /**
+   * Cuts the hand-typed forms of the explore setting into pieces. It only looks at the text: it
+   * runs no script and builds no category.
+   */
+  private object ExploreText {
+
+    private const val SCRIPT_PREFIX = "@js:"
+    private const val SCRIPT_OPEN = "<js>"
+
+    /**
+     * Written without its ">", so a closing tag that was clipped at the end still counts.
+     */
+    private const val SCRIPT_CLOSE = "</js"
+
+    private const val ENTRY_SEPARATOR = "&&"
+    private const val URL_SEPARATOR = "::"
+
+    /**
+     * Returns the script inside the setting, or null when the setting is not a script. Whitespace
+     * before the script mark is ignored.
+     */
+    fun script(setting: String): String? {
+      val text = setting.trimStart()
+      return when {
+        // The whole rest of the string is the script.
+        text.startsWith(SCRIPT_PREFIX) -> text.substring(SCRIPT_PREFIX.length) // 处理@js:格式
+
+        text.startsWith(SCRIPT_OPEN) -> { // 处理<js>格式
+          // "<js>1+1</js>" and the unclosed "<js>1+1" both give "1+1".
+          val body = text.substring(SCRIPT_OPEN.length)
+          val end = body.lastIndexOf(SCRIPT_CLOSE, ignoreCase = true)
+          if (end < 0) body else body.substring(0, end)
+        }
+
+        else -> null
+      }
+    }
+
+    /**
+     * True when a blank line stands anywhere but at the very start or end. An empty first or last
+     * line only means that the text begins or ends with a single line break, and such a text is
+     * still a flat list.
+     */
+    fun hasGroups(lines: List<String>): Boolean {
+      return lines.drop(1).dropLast(1).any { it.isBlank() }
+    }
+
+    /**
+     * Collects neighbouring non-blank lines into groups. Any number of blank lines closes a group,
+     * and no group is ever empty.
+     */
+    fun groups(lines: List<String>): List<List<String>> {
+      val groups = arrayListOf<MutableList<String>>()
+      var closed = true
+      for (line in lines) {
+        if (line.isBlank()) {
+          closed = true
+          continue
+        }
+        if (closed) {
+          groups.add(arrayListOf())
+          closed = false
+        }
+        groups.last().add(line)
+      }
+      return groups
+    }
+
+    /**
+     * Returns the entries of a flat list without the blank ones, so separators in a row or at
+     * either end add nothing.
+     */
+    fun flatEntries(lines: List<String>): List<String> {
+      return lines.flatMap { it.split(ENTRY_SEPARATOR) }
+        .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Splits an entry into its title and, if it has one, its url. Only the first "::" separates
+     * them, so a url may contain "::" itself.
+     */
+    fun parts(entry: String): List<String> {
+      val parts = entry.split(URL_SEPARATOR, limit = 2)
+      return if (parts.size < 2) parts else listOf(parts[0], parts[1].trim())
+    }
+
+  }
+
+  /**
    * 类型转换器，用于处理复杂对象到数据库的转换
    */
   class Converters {
